Subclasses of SecurityProviderBase can choose a crypto provider only by name, so a provider that the host application carries as an object but has not registered with the platform cannot be used for key factories or key pair generators. Let a subclass hand over a provider object at construction, next to the name. When one is given, both factory methods must use it in preference to the name, and isAlgorithmSupported must answer for that provider alone, matching the algorithm name as the provider itself does. Subclasses that pass only a name, or null, must see no difference.

The class lets a subclass say which provider it wants through one value, the string providerName. Null means the platform's default lookup and anything else pins the lookup to the provider registered under that name. Both createKeyFactory and createKeyPairGenerator follow this rule, each through a two-way switch on whether the name is null.

The gap is that a name only works for a provider that is installed in the process-wide Security list. An application can just as well hold a java.security.Provider object it constructed itself and never installed. The JCA has getInstance variants that take such an object directly, for KeyFactory and KeyPairGenerator alike, but nothing in this class can carry the object to them.

Take a host that holds a provider object named "HostCrypto", not installed, offering "EC" for both kinds of object. Today the subclass can pass "HostCrypto" as providerName. In createKeyFactory the switch value is then 62, the default branch calls KeyFactory.getInstance("EC", "HostCrypto"), and the platform throws NoSuchProviderException. The other choice is null, which gives 6 and returns a factory from whichever installed provider comes first. Neither reaches the provider the host actually holds.

With the object stored in the class, the same host passes it at construction, and createKeyFactory calls KeyFactory.getInstance("EC", providerInstance). That call never consults the installed list, so registration stops mattering. createKeyPairGenerator does the same with its own type, so the two objects come from one provider, which is what a caller who pins a provider expects.

One alternative is to have the host install its provider with Security.addProvider and keep using names. That changes state for the whole process, affects every other library's lookups, and does nothing when another provider already holds the same name. A base class that only wants to build two objects should not push its users towards that, so I prefer to carry the object.

The next question is how the object gets in. The obvious shape is a second two-argument constructor with a Provider in place of the String. It has a trap: a null name is documented as a valid choice, so a subclass may well write super(null, random), and with both overloads present that call becomes ambiguous and stops compiling. A third parameter avoids this, because the argument count alone tells the constructors apart. The existing two-argument constructor stays and delegates with a null instance.

A setter would also work, but it would let the provider change between building a factory and building a generator. I make the new field final so that the choice is settled at construction. It is protected, like providerName beside it, so a subclass can read it.

Since the new constructor accepts both a name and an object, their order has to be defined. The object wins whenever it is not null, and the name applies only when there is no object. This suits a subclass that receives an optional provider object from outside and wants a named fallback: it can pass both through without branching. If the name says "Other" and the object is "HostCrypto", the object is used and "Other" is never looked up.

Three possible routes no longer fit a switch on a two-valued expression with 62 and 6, or 26 and 80, as labels. I replace each switch with plain checks in order of preference: instance, then name, then default. For a null instance the outcomes match the old ones exactly: a non-null name goes to the named overload and a null name goes to the one-argument overload.

Error handling needs no new branch. The getInstance variant taking a Provider declares NoSuchAlgorithmException, and it is called inside the same try, so a provider that lacks the algorithm lands in the existing catch for that exception. The instance route cannot raise NoSuchProviderException, because there is no name to resolve. That catch still compiles, since the named call remains in the try.

The support check needs the same treatment, or it would contradict the factories. By its own description it fetches one algorithm set per service type and tests the subclass's name against both, and the provider choice plays no part in that. For an uninstalled provider the sets would probably not include its algorithms at all, so the check could say false while both factories work. It could also say true because of some other provider. When an instance is present I ask it directly through Provider.getService for "KeyFactory" and "KeyPairGenerator", the two types the factory methods request, and require both.

That brings one difference worth stating. Set.contains is case-sensitive, while Provider.getService ignores case and resolves aliases, as getInstance does on the same object. So for the example provider the name "ec" is reported as supported, and createKeyFactory accepts it too. I keep this difference and document it, because the answer then agrees with what the factories will do. I leave the name-only check alone, even though it does not look at the chosen name, because changing its result would affect existing subclasses.

Several comments become incomplete once an object can override the name: the file header, the description of providerName, the constructor's and the one on getAlgorithmName, which demands an exact match including case. Each needs to say where the instance fits. The header also says that service names are produced by the decoders, which now holds only for the lookup without an instance, so I narrow that wording.

A test should use a small Provider subclass that is never installed and assert that getProvider on both returned objects is that same instance, also when a different name is passed alongside. A provider registering only a KeyFactory for the algorithm should make isAlgorithmSupported false, and createKeyPairGenerator should then throw CryptoException. The last group pins the old behaviour: a null instance with a name, a null instance with a null name, and a subclass calling super(null, random), which must keep compiling and use the default lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds JCA KeyFactory and KeyPairGenerator objects for an algorithm the subclass names, pinned
- * to providerName when it is set, and reports whether that algorithm is listed under two service
- * types. Error text, service names, file paths and method names are produced at runtime by two
+ * to providerInstance when it is set, or else to providerName when that is set, and reports
+ * whether that algorithm is listed under two service types. Error text, the service names used
+ * when there is no providerInstance, file paths and method names are produced at runtime by two
  * char decoders and two byte-table decoders. The char decoders do their per-step work through
  * methods obtained from restrictedParameters, and the byte-table decoders read the two static
  * tables. The static probe collectDeviceState folds reflective checks and the first lines of files
@@ -33,6 +34,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Set;
@@ -44,10 +46,17 @@
 public abstract class SecurityProviderBase {
 
     /**
-     * A null value selects the default-provider lookup in both factory methods; any other value
-     * pins both lookups to that provider.
+     * Used only while providerInstance is null. A null value then selects the default-provider
+     * lookup in both factory methods; any other value pins both lookups to the provider installed
+     * under that name.
      */
     protected String providerName;
+
+    /**
+     * When not null, both factory methods and the support check use this object and ignore
+     * providerName. It does not have to be installed in Security.
+     */
+    protected final Provider providerInstance;
     protected SecureRandom randomSource;
 
     /**
@@ -86,31 +95,51 @@
     }
 
     /**
-     * Stores both arguments as given, with no null checks; a null providerName is a valid choice
-     * that means the default provider.
+     * Selects the provider by name only. Both arguments are stored as given, with no null checks;
+     * a null providerName is a valid choice that means the default provider.
      */
     protected SecurityProviderBase(String providerName, SecureRandom random) {
+        this(providerName, random, null);
+    }
+
+    /**
+     * Selects the provider by object, with the name as a fallback. All arguments are stored as
+     * given, with no null checks.
+     *
+     * <p>The object is a third parameter rather than a replacement for the name, so that a
+     * subclass passing a literal null as the name still resolves to a single constructor.
+     *
+     * @param providerName     provider to look up when providerInstance is null; null means the
+     *                         default provider
+     * @param random           stored in randomSource
+     * @param providerInstance provider to use directly, installed in Security or not; null leaves
+     *                         the choice to providerName
+     */
+    protected SecurityProviderBase(String providerName, SecureRandom random, Provider providerInstance) {
         this.providerName = providerName;
         this.randomSource = random;
-    }
-
-    /**
-     * The result goes straight to getInstance and to Set.contains, so it must match a registered
-     * algorithm name exactly, including case.
+        this.providerInstance = providerInstance;
+    }
+
+    /**
+     * The result goes straight to getInstance and, when there is no providerInstance, to
+     * Set.contains, so it must then match a registered algorithm name exactly, including case. A
+     * providerInstance resolves the name itself, ignoring case and accepting its own aliases.
      */
     abstract String getAlgorithmName();
 
     protected KeyFactory createKeyFactory() throws CryptoException {
         String algorithm = getAlgorithmName();
         try {
-            // A null providerName yields 6, which takes the default-provider branch; any other
-            // value yields 62, which falls to the named-provider branch.
-            switch (providerName != null ? 62 : 6) {
-                case 6:
-                    return KeyFactory.getInstance(algorithm);
-                default:
-                    return KeyFactory.getInstance(algorithm, providerName);
-            }
+            // The instance comes first and is used without consulting the installed providers.
+            // Only the lookup by name can throw NoSuchProviderException.
+            if (providerInstance != null) {
+                return KeyFactory.getInstance(algorithm, providerInstance);
+            }
+            if (providerName != null) {
+                return KeyFactory.getInstance(algorithm, providerName);
+            }
+            return KeyFactory.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Object[] prefix = new Object[1];
             // For an unknown algorithm the message is a decoded prefix, then the algorithm name,
@@ -132,14 +161,15 @@
     protected KeyPairGenerator createKeyPairGenerator() throws CryptoException {
         String algorithm = getAlgorithmName();
         try {
-            // The test is the inverse of createKeyFactory's, but the effect is the same: a null
-            // provider gives 26 and the default lookup.
-            switch (providerName == null ? 26 : 80) {
-                case 26:
-                    return KeyPairGenerator.getInstance(algorithm);
-                default:
-                    return KeyPairGenerator.getInstance(algorithm, providerName);
-            }
+            // Same order as createKeyFactory, so both objects come from the same choice of
+            // provider: the instance, then the name, then the default lookup.
+            if (providerInstance != null) {
+                return KeyPairGenerator.getInstance(algorithm, providerInstance);
+            }
+            if (providerName != null) {
+                return KeyPairGenerator.getInstance(algorithm, providerName);
+            }
+            return KeyPairGenerator.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Object[] prefix = new Object[1];
             decodeBlockCipher("", 14 - (ViewConfiguration.getWindowTouchSlop() >> 8), prefix);
@@ -156,10 +186,22 @@
     }
 
     /**
-     * Decodes two service-type names, fetches the algorithm set for each, and returns true only
-     * when both sets contain the subclass's name; Set.contains is case-sensitive.
+     * With a providerInstance, returns true only when that provider offers the subclass's
+     * algorithm to both factory methods; other providers are not considered, and the name is
+     * matched as the provider does it, ignoring case.
+     *
+     * <p>Without one, decodes two service-type names, fetches the algorithm set for each, and
+     * returns true only when both sets contain the subclass's name; Set.contains is
+     * case-sensitive, and providerName is not taken into account.
      */
     public boolean isAlgorithmSupported() {
+        if (providerInstance != null) {
+            String algorithm = getAlgorithmName();
+            // These are the types that createKeyFactory and createKeyPairGenerator request, so the
+            // answer agrees with what those methods find on the same object.
+            return providerInstance.getService("KeyFactory", algorithm) != null
+                    && providerInstance.getService("KeyPairGenerator", algorithm) != null;
+        }
         char firstMask = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
         long threadTime = SystemClock.currentThreadTimeMillis();
         Object[] firstService = new Object[1];
